The Wi-Fi connection tip is limited only by a total of ten showings, so repeated connections can use up all ten within minutes and pester the user. Please keep at least 24 hours between two showings, on top of the existing limit and across app restarts. Installs that already have a count must keep working. The debug log should show whether the waiting time has passed.

Today shouldShowTip decides on one value: it reads tip_count and returns true while that count is below MAX_TIP_COUNT, which is 10. recordTipShown raises the count and stamps first_show_time only when the count was 0. No stored value says when the latest tip appeared, so nothing can space the tips out. A phone that reconnects ten times in a quarter of an hour probably gets the tip each time, and then never again. That is annoying at first, and useless later, when a reminder might help.

I want a second condition beside the count, based on a persisted last_show_time that recordTipShown writes on every showing. The existing first_show_time cannot serve, because it is stamped only on the 0 → 1 step and says nothing about later showings. An in-memory timestamp would be simpler, but it would be lost when the process ends, and the wait has to survive restarts just as the count does. I keep the check inside shouldShowTip, so callers follow the same ask-then-record sequence and need no new argument. The interval is a private constant of 24 hours, or 86,400,000 ms.

Take a count of 1 with the last tip five minutes ago. The present code compares 1 with 10 and returns true. The new code also finds 300,000 ms elapsed, which is less than 86,400,000, and returns false. With a count of 9 and the last tip 25 hours ago, 90,000,000 ms have elapsed, so both versions return true. With a count of 10, both return false however long ago the last tip was.

Two cases need care. An install that already has a count of 4 has no last_show_time, so the read gives 0. I treat 0 as no known showing and let the tip through, after which the next recordTipShown starts the spacing. The other case is the wall clock. If the clock ran ahead when a tip was recorded and is corrected later, the elapsed time is negative. Simply waiting would block the tip until the wrong date arrives, so I count a negative difference as passed, and the next showing stores a sane time. A monotonic clock would avoid this, but it restarts at boot and so does not suit a persisted value. In recordTipShown I read the time once, so that the first showing stores the same value under both time keys.

The log line needs the new condition too, because 3/10 followed by false would otherwise look like a bug. The file header says that a reset wipes both values, and with a third value that wording has to change. A test should write last_show_time into the preferences directly and pin down these cases: just under 24 hours gives false, 24 hours or more gives true, a missing or future time gives true, and a count of 10 gives false even after a long wait. It should also check that a second recordTipShown updates last_show_time but leaves first_show_time alone.

@@ -2,8 +2,9 @@
  * Counts how often a Wi-Fi connection tip has been shown and stores that count in
  * SharedPreferences, so the tip stops after ten showings even across app restarts. A single
  * process-wide instance is built from the application context. Callers ask shouldShowTip before
- * showing the tip and call recordTipShown afterwards. The first increment also stores the
- * first-show time, and resetTipCount wipes both values.
+ * showing the tip and call recordTipShown afterwards, which also stores the time of that showing
+ * so that at least 24 hours pass between two tips. The first increment also stores the
+ * first-show time, and resetTipCount wipes all three values.
  */
 package com.calnolia.xtplushpaper.manager
 
@@ -26,7 +27,10 @@
         private const val TAG = "WiFiConnectionTipManager"
         private const val KEY_TIP_COUNT = "tip_count"
         private const val KEY_FIRST_SHOW_TIME = "first_show_time"
+        private const val KEY_LAST_SHOW_TIME = "last_show_time"
         private const val MAX_TIP_COUNT = 10
+        // 两次提示之间的最小间隔：24 小时
+        private const val MIN_TIP_INTERVAL_MS = 24 * 60 * 60 * 1000L
         private const val PREFS_NAME = "wifi_connection_tip_prefs"
 
         // Volatile together with the synchronized second null check in getInstance means only one
@@ -54,10 +58,19 @@
      */
     fun shouldShowTip(): Boolean {
         val tipCount = prefs.getInt(KEY_TIP_COUNT, 0)
-        // With a count of 9 the tip is still shown, and the showing recorded after that makes 10,
-        // which ends further tips.
-        val shouldShow = tipCount < MAX_TIP_COUNT
-        Logger.d(TAG, "提示次数: $tipCount/$MAX_TIP_COUNT, 是否显示: $shouldShow")
+        val lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // 0 means no showing time is stored, which is also the case for counts saved before this
+        // key existed. A negative difference means the clock was set back; waiting for the old
+        // date could block the tip for a long time, so it counts as passed.
+        val intervalPassed = lastShowTime == 0L || elapsed < 0 || elapsed >= MIN_TIP_INTERVAL_MS
+        // With a count of 9 the tip can still be shown once the interval has passed, and the
+        // showing recorded after that makes 10, which ends further tips.
+        val shouldShow = tipCount < MAX_TIP_COUNT && intervalPassed
+        Logger.d(
+            TAG,
+            "提示次数: $tipCount/$MAX_TIP_COUNT, 间隔已过: $intervalPassed, 是否显示: $shouldShow"
+        )
         return shouldShow
     }
 
@@ -67,14 +80,17 @@
     fun recordTipShown() {
         val currentCount = prefs.getInt(KEY_TIP_COUNT, 0)
         val newCount = currentCount + 1
+        val now = System.currentTimeMillis()
 
         prefs.edit().apply {
             putInt(KEY_TIP_COUNT, newCount)
-            // The time is stamped only on the 0 → 1 step, so after a reset the next showing
+            // 记录最近一次显示时间
+            putLong(KEY_LAST_SHOW_TIME, now)
+            // The first time is stamped only on the 0 → 1 step, so after a reset the next showing
             // records a new first time.
             if (currentCount == 0) {
                 // 记录首次显示时间
-                putLong(KEY_FIRST_SHOW_TIME, System.currentTimeMillis())
+                putLong(KEY_FIRST_SHOW_TIME, now)
             }
             apply()
         }
